The toolbar title goes stale when navigation lands on something that is not a BaseFragment, or when no fragment is on top. The bar then keeps whatever it last showed, often the name of a screen the user has already left. An activity setting up its toolbar should be able to give an optional string resource to show in those cases, both at setup and on later back stack changes. A BaseFragment on top must still supply its own title. Activities that ask for no such title must behave exactly as they do today.

The title has a single source at the moment. updateTitle asks FragmentUtils for the top fragment, and only if that is a BaseFragment does it call setTitle with getResult. In every other case it does nothing, and the comment there says as much: the title is left unchanged. That is harmless while every screen is a BaseFragment, but once one is not, the bar describes the wrong screen.

Take an activity whose top BaseFragment returns "Photos". The bar reads "Photos". Now a plain Fragment goes on top through the back stack. The listener fires, the instanceof test is false, and the bar still reads "Photos" over a screen that has nothing to do with it. The same happens if the back stack change leaves getTopFragment with nothing to return, because null also fails instanceof. The helper cannot invent a good name for such a screen, but the activity usually knows one.

So I want the activity to hand over a string resource when it sets the toolbar up. A resource id fits better than a CharSequence here: the other styling arguments of setupToolbar are already resource ids, and ActionBar.setTitle accepts a string resource directly. In the example, with a fallback resource that reads "Gallery", the plain Fragment on top gives "Gallery", and going back to the BaseFragment gives "Photos" again. With no fallback, the sequence is "Photos", "Photos", "Photos", as it is now.

One tempting alternative is to remember the bar's title at setup and restore it whenever no BaseFragment is on top. That needs no new argument, but it changes what every existing activity shows, and it is fragile: if setupToolbar runs again on a bar that already carries a fragment's title, the remembered value is that fragment's title, which is the very staleness I am trying to remove. Another is to clear the title, which also alters existing screens and leaves the user with a blank bar. An explicit choice by the activity avoids both.

Compatibility decides the shape. SimpleFullscreenFragmentActivity calls setupToolbar with color resources and no title, and it has to keep compiling and looking the same. I therefore keep the present signature as it is and let it delegate to a longer overload, passing a named constant that means no fallback. The value is 0, which is never a valid resource id, so it cannot collide with a real string. The constant is public so that an activity which picks its fallback conditionally can say so without writing a bare zero.

Both calls to updateTitle need the new value. The listener covers navigation, and the direct call at the end of setup covers an activity recreated after a rotation, where the restored screens cause no back stack change. If only the listener knew the fallback, a rotated activity with a plain Fragment on top would show a different title from the one it showed a moment earlier. The id is an int parameter that is never reassigned, so the lambda can capture it without trouble.

The direct call has a consequence worth documenting. If setup runs before the first fragment is in place, the fallback appears at once and stays until a back stack change finds a BaseFragment. A first fragment added without a back stack entry triggers no such change, so an activity that opts in should choose a fallback that suits that moment too. That only affects callers who pass one, and the Javadoc should mention it.

Repeated setup is the other edge. Each call already adds another listener, and each listener will now hold the fallback of its own call. If a first call gives a fallback and a second gives none, the first listener still applies its title on later back stack changes. Replacing listeners would mean keeping state per activity in a static helper, which is more than this option deserves, so I extend the existing comment to spell the effect out.

A test should pin four things: a BaseFragment on top wins over a given fallback; a plain Fragment on top shows the fallback both after a back stack change and straight after setup; returning to the BaseFragment brings its title back; and the shorter setupToolbar leaves the title alone when a plain Fragment or nothing is on top. The last one matters most, since it guards the activities that never asked for any of this. The file's opening comment also needs to describe the fallback, as it currently names only the top BaseFragment as a source.

@@ -2,9 +2,10 @@
  * Styles an activity's toolbar as its up-enabled action bar and keeps its title in step with the
  * top fragment. setupToolbar installs the toolbar, tints its navigation icon, sets colors and
  * routes the navigation click to the activity's back handling. It also listens to back stack
- * changes and sets the title from the top BaseFragment. setStatusBarColor colors the status bar
- * through the drawer on API 21 and later, and paints the app bar and toolbar instead on older
- * versions.
+ * changes and sets the title from the top BaseFragment. When the top fragment is not a
+ * BaseFragment, or there is none, the title becomes the caller's fallback if one was given and is
+ * left alone otherwise. setStatusBarColor colors the status bar through the drawer on API 21 and
+ * later, and paints the app bar and toolbar instead on older versions.
  */
 package com.cyderix.cyderix.util;
 
@@ -25,6 +26,12 @@
 
 public class ToolbarHelper {
 
+    /**
+     * Fallback title value that leaves the title unchanged when the top fragment is not a
+     * BaseFragment. 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_TITLE = 0;
+
     public static void setStatusBarColor(DrawerLayout drawerLayout, AppBarLayout appBarLayout, Toolbar toolbar, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawerLayout.setStatusBarBackgroundColor(color);
@@ -37,6 +44,23 @@
 
     public static void setupToolbar(final AppCompatActivity activity, Toolbar toolbar,
                                     int toolbarBackgroundColorResId, int statusBarBackgroundColorResId, int navIconColorResId) {
+        setupToolbar(activity, toolbar, toolbarBackgroundColorResId, statusBarBackgroundColorResId, navIconColorResId,
+                NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * Sets up the toolbar with a title for the times when no BaseFragment is on top.
+     *
+     * The fallback also applies during this call, so an activity that adds its first fragment
+     * afterwards shows it until a back stack change finds a BaseFragment on top.
+     *
+     * @param fallbackTitleResId string resource to show when the top fragment is not a
+     *                           BaseFragment or there is none, or NO_FALLBACK_TITLE to leave the
+     *                           title unchanged then
+     */
+    public static void setupToolbar(final AppCompatActivity activity, Toolbar toolbar,
+                                    int toolbarBackgroundColorResId, int statusBarBackgroundColorResId, int navIconColorResId,
+                                    int fallbackTitleResId) {
         // This must run first, because getSupportActionBar returns the toolbar-backed bar only
         // after this call.
         activity.setSupportActionBar(toolbar);
@@ -54,10 +78,13 @@
 
         // Set up navigation and title callbacks
         toolbar.setNavigationOnClickListener(v -> goBack(activity, v));
-        // Each call to setupToolbar adds another listener to the fragment manager.
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitle(activity, actionBar));
+        // Each call to setupToolbar adds another listener to the fragment manager. Each listener
+        // keeps the fallback title of its own call, so an earlier fallback stays in force even if a
+        // later call gives none.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> updateTitle(activity, actionBar, fallbackTitleResId));
         // Recreated (the screen turned), the restored screens change no back stack: the top one names the toolbar now.
-        updateTitle(activity, actionBar);
+        updateTitle(activity, actionBar, fallbackTitleResId);
 
         toolbar.setVisibility(View.VISIBLE);
     }
@@ -66,13 +93,15 @@
         activity.onBackPressed();
     }
 
-    private static void updateTitle(AppCompatActivity activity, ActionBar actionBar) {
+    private static void updateTitle(AppCompatActivity activity, ActionBar actionBar, int fallbackTitleResId) {
         Fragment fragment = FragmentUtils.getTopFragment(activity.getSupportFragmentManager());
-        // A top fragment that is not a BaseFragment, or no fragment at all, leaves the title
-        // unchanged.
+        // A top fragment that is not a BaseFragment, or no fragment at all, gets the fallback
+        // title. Without a fallback the title stays unchanged.
         if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) fragment;
             actionBar.setTitle(baseFragment.getResult());
+        } else if (fallbackTitleResId != NO_FALLBACK_TITLE) {
+            actionBar.setTitle(fallbackTitleResId);
         }
     }
 }
